The request helpers that report back on the main thread, both the ViewModel one that publishes Loading and the global callback ones, don't start the network block until the main thread has worked through its queue. When the UI is busy, such as during first layout, every request sits idle for that time. The block should start straight away, whatever the main thread is doing. Loading must still arrive before the outcome, and callbacks, 403 handling and cancellation reporting must stay as they are. It is fine that the block may already be running when the call returns.

All four helpers I am looking at open a coroutine with `launch(Dispatchers.Main)` and only then step over to `Dispatchers.IO` for the block. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. So the first thing each request does is queue up behind whatever the UI has pending, and only when its turn comes does it hand the network work to an IO thread. That first stop is pure waiting in the three callback helpers, because nothing in them needs the main thread before the block has finished.

The cost shows up exactly when it hurts. A screen that fires several requests while it is being built puts all of them behind its own inflation, measure and layout. Suppose the main thread is occupied for another 200 ms after the call and the server answers in 300 ms. Under the present lines the block starts at about 200 ms and the callback comes at about 500 ms. If the block starts at once, the answer is ready at about 300 ms, when the main thread is free again, and the callback runs then.

For the callback helpers I want the reverse order: launch on IO, run the block there, and go to the main thread once, to deliver. That also halves the number of messages each request posts to the main looper, from two to one. There is still a final resume on IO after the callback so the coroutine can complete, but that costs the UI nothing.

The tempting shortcut is to keep `Dispatchers.Main` and pass `CoroutineStart.UNDISPATCHED`, so the coroutine runs on the caller's thread up to the first suspension. I reject it because of a race in `withContext`. If the IO block finishes before the caller's thread gets round to suspending, `withContext` returns the value directly and the code carries on where it is. A caller on a background thread would then now and then get `success` on that thread, and a caller on the main thread would get it before the call had even returned. `Dispatchers.Main.immediate` does not solve it either, since it only helps callers that are already on the main thread.

Moving the launch to IO has one trap, which is cancellation. Today, if the Job is cancelled while the block runs, `withContext(Dispatchers.IO)` throws a `CancellationException` inside `runCatching`, and `onFailure` passes it to `error`. With a plain `withContext(Dispatchers.Main)` around the delivery, a cancelled Job would make that call throw before its body runs, and the caller would hear nothing. A screen that clears its spinner in `error` would keep spinning. So the delivery runs under `NonCancellable + Dispatchers.Main`.

That alone would open the opposite hole. A block that ignores cancellation and returns a value anyway would now reach the success callback, where today `withContext` turns it into a cancellation. I close this by calling `ensureActive` on the launched coroutine inside `mapCatching`, once the main thread has been reached. It has to be `this@launch`, because the inner scope carries `NonCancellable` and always counts as active. If the block has already failed, `mapCatching` leaves that failure alone, so an IO error stays an IO error.

As this sequence is easy to get subtly wrong, I put it in one private function that takes the block and two callbacks, and let `request`, `requestRes` and `requestAny` call it. It is an extension on `CoroutineScope`, so `BaseScope.baseScope?.` still gives null when there is no scope, and otherwise the Job comes back. The bodies of the success and failure branches keep their checks and their texts.

The ViewModel `request` is a different case, because it really does need the main thread first: it sets the Loading state through `value`, which LiveData allows only there. I do not want to publish Loading synchronously inside the call, as callers may set things up right after it. What can change is that the network no longer waits for it. I start the block with `viewModelScope.async(Dispatchers.IO)` and leave the main coroutine in place, which sets Loading and then awaits the response.

The order of states is safe because a single coroutine writes them: Loading first, then whatever `await` gives. If the block finishes before the main thread gets there, `await` returns at once and Loading and the outcome are set one after the other in the same turn. An active observer still sees both, in that order. A failing `async` does not disturb other work in the ViewModel either, since `viewModelScope` is built on a supervisor job; the exception just waits in the deferred and is rethrown by `await` inside `runCatching`.

This helper returns no Job, so the two coroutines need no link beyond the scope they share. When the scope is cancelled, both go. I would not use the same pairing for the callback helpers, because they do return a Job, and cancelling it has to stop the block as well. With a detached `async`, only the waiting would be cancelled. A failed `async` could also take down `baseScope` if that scope does not use a supervisor, which I would have to check.

An example for the failure path: `request` is called with a block that throws an `HttpException` with code 403. Today the exception comes out of `withContext`, `planB` runs, and then `error` receives a `CoreApiException` built from the throwable. With the new lines `runCatching` holds the same exception on the IO thread, the main thread gets it in `onError`, and `planB` and `error` run in the same order there. With a response whose `isSuccess()` is false, `error` still gets `responseCode` and `responseMsg`.

A few differences remain that a caller can notice. The block may start before the call returns, so a block that reads a variable the caller changes on the next line can now see the old value, where today, for a call from the main thread, it sees the new one. A request cancelled right after it is made may already have gone out, and then `error` reports the cancellation where before nothing had run. Both follow directly from starting at once, and I note the early start in the comment on `request`.

There is also a small one: if a callback itself throws, the exception now leaves the coroutine on an IO thread instead of the main thread. It still reaches the scope's handler or the thread's uncaught handler, so a crash stays a crash, but the thread name in a crash log would differ. I accept that, since catching it would hide bugs that surface today.

A test should pin the main point first: with a main dispatcher installed that runs nothing until told to, call each of the four helpers and assert that the block has run while no callback and no state has arrived. Then advance the dispatcher and check that Loading precedes the result and that the callbacks run on it. Two more cases belong next to that for the callback helpers: cancelling the Job while the block is suspended must lead to exactly one `error` call, and a block that swallows the cancellation and returns a value must end in `error`, not in `success`.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -56,14 +59,18 @@
     planB: () -> Unit = {},
     block: suspend () -> NetResponse<T>
 ) {
+    // The block starts on IO at once, so a busy main thread delays only the Loading value and not
+    // the request. A failure is kept in the deferred and rethrown by await below.
+    val response = viewModelScope.async(Dispatchers.IO) { block.invoke() }
     // Launching on Main lets the Loading value be set with value rather than postValue, and the
-    // onSuccess and onFailure handlers run back on the main thread after withContext returns.
+    // onSuccess and onFailure handlers run on the main thread after await returns. Loading is
+    // always set before the outcome, even when the block has already finished.
     viewModelScope.launch(Dispatchers.Main) {
         runCatching {
             //请求体
             resultState.value = ResultState.isLoading(loadingMessage,showLoading)
             //等待请求结果
-            withContext(Dispatchers.IO) { block.invoke() }
+            response.await()
         }.onSuccess {
             //网络请求成功 返回给主线程渲染UI
             resultState.paresResult(it, showLoading, isFirstLoading)
@@ -111,18 +118,40 @@
 }
 
 /**
+ * Runs the block on IO without passing through the main thread first, then reports the outcome on
+ * the main thread through exactly one of the two callbacks. Cancelling the returned Job while the
+ * block runs is reported to onError as a CancellationException.
+ */
+private fun <R> CoroutineScope.launchRequest(
+    block: suspend () -> R,
+    onResult: (R) -> Unit,
+    onError: (Throwable) -> Unit
+) = launch(Dispatchers.IO) {
+    val result = runCatching { block() }
+    // Without NonCancellable a cancelled Job would skip this body and no callback would fire.
+    withContext(NonCancellable + Dispatchers.Main) {
+        result.mapCatching {
+            // The launched Job is checked here, not the NonCancellable one, so a block that
+            // ignores cancellation does not end in onResult.
+            this@launch.ensureActive()
+            it
+        }.onSuccess(onResult).onFailure(onError)
+    }
+}
+
+/**
  * If BaseScope.baseScope is null nothing is launched and the call returns null. Otherwise it
- * returns the Job.
+ * returns the Job. The block starts on IO at once, possibly before this call returns, and the
+ * callbacks run on the main thread.
  */
 fun <T> request(
     block: suspend () -> NetResponse<T>,
     success: (T?) -> Unit,
     planB: () -> Unit = {},
     error: (CoreApiException) -> Unit = {}
-) = BaseScope.baseScope?.launch(Dispatchers.Main) {
-    runCatching {
-        withContext(Dispatchers.IO) { block.invoke() }
-    }.onSuccess {
+) = BaseScope.baseScope?.launchRequest(
+    block = block,
+    onResult = {
         //网络请求成功 返回给主线程
         if (it.isSuccess()) {
             // responseData may be null even on success, which is why the callback takes T?.
@@ -131,7 +160,8 @@
             //返回码不对 走错误回调
             error.invoke(CoreApiException(it.responseCode, it.responseMsg))
         }
-    }.onFailure {
+    },
+    onError = {
         //网络请求异常
         if ((it as? HttpException)?.code() == 403) {
             // Unlike the ViewModel request, a 403 runs planB and then still falls through to the
@@ -142,7 +172,7 @@
         // that requestRes uses.
         error.invoke(CoreApiException(it))
     }
-}
+)
 
 /**
  * This is the same flow as the top-level request but with no 403 handling.
@@ -151,22 +181,22 @@
     block: suspend () -> NetResponse<T>,
     success: (T?) -> Unit,
     error: (CoreApiException) -> Unit = {}
-) = BaseScope.baseScope?.launch(Dispatchers.Main) {
-    runCatching {
-        //获取数据
-        withContext(Dispatchers.IO) { block() }
-    }.onSuccess {
+) = BaseScope.baseScope?.launchRequest(
+    //获取数据
+    block = block,
+    onResult = {
         if (it.isSuccess()) {
             success.invoke(it.responseData)
         } else {
             error.invoke(CoreApiException(it.responseCode, it.responseMsg))
         }
-    }.onFailure {
+    },
+    onError = {
         // Every thrown exception, HTTP or otherwise, is converted through
         // FactoryException.handleException before reaching the callback.
         error.invoke(FactoryException.handleException(it))
     }
-}
+)
 
 /**
  * There is no NetResponse check, so any returned value, including null, goes to success.
@@ -176,19 +206,19 @@
     success: (T?) -> Unit,
     planB: () -> Unit = {},
     error: (CoreApiException) -> Unit = {}
-) = BaseScope.baseScope?.launch(Dispatchers.Main) {
-    runCatching {
-        withContext(Dispatchers.IO) { block.invoke() }
-    }.onSuccess {
+) = BaseScope.baseScope?.launchRequest(
+    block = block,
+    onResult = {
         success.invoke(it)
-    }.onFailure {
+    },
+    onError = {
         //网络请求异常
         if ((it as? HttpException)?.code() == 403) {
             planB.invoke()
         }
         error.invoke(CoreApiException(it))
     }
-}
+)
 
 /**
  * The fallback scope expression is evaluated per call, so when baseScope is null each call creates
